The test result screen grades the whole test with one rate, but the answer grid's section headers carry only the section's own text. To learn how a section went, the user has to count cells. Each header should also say how many of that section's questions were answered correctly out of how many. The section with the lowest share correct should be marked as the weak spot, and so should any that tie with it. Nothing is marked when all sections score alike or only one has questions. A section without questions keeps its present header.

The screen numbers the questions, grades one overall correct rate and lists everything in a five-column grid. Each section gets a header entry in topicListBeans, and that entry is constructed from data.getContent_() and nothing else. The data needed for a section result is already in hand, since every question answers isSelect_true(), but nobody adds it up per section. A user with several sections gets one grade and then has to count cells to find out which section pulled it down.

The natural place for the answer is the header, because it already separates one section from the next in the grid. Putting the score in its title needs no new view, no layout change and no new call into the adapter. The alternative is a summary line elsewhere on the screen, but that would have to repeat the section names and would sit away from the questions it describes.

The timing of the count matters. The loop that fills the grid also removes correct questions from each section, which is why the existing comment insists that the deep copy is made first. After that loop the original sections hold only wrong questions, so a count taken then would give zero correct everywhere. I therefore count right after the copy, before anything is trimmed, and say so in a comment next to it.

I could count inside the loop instead, since it visits each question anyway. The trouble is that the header goes into the list before its questions, so its text would have to be known before the section has been walked, or the header would have to be inserted afterwards at a remembered position. Marking the weakest section is harder still, because that needs the scores of all sections before the first header can be written. A separate pass up front costs one more walk over a list of test questions, which is negligible, and leaves the order in which the grid is filled alone.

The pass produces one SectionScore per section, in the same order as the sections, holding the number correct and the total. Inside the loop, index1 is still the number of sections seen before the current one when the header is built, because the increment comes just after it. That makes it the right index into the score list, and I do not need a third counter. The dependency is easy to break by moving the increment, so it deserves a comment.

For the weakest section I compare shares, not numbers of wrong answers. A section with 3 wrong out of 20 is in better shape than one with 2 wrong out of 4, and a plain count of mistakes would point the user at the wrong one. The comparison multiplies crosswise: 17 times 4 is 68 and 2 times 20 is 40, so the second section is lower. This stays in whole numbers, so there is no rounding to think about and no division by a total.

Take a test with two sections titled 常识判断 and 言语理解, five questions each, with 4 and 2 answered correctly. Today the two headers are built from exactly those titles. With the new code the scores are 4/5 and 2/5, the comparison is 2 times 5 against 4 times 5, and the second section is the lowest. The headers become 常识判断（答对4/5题） and 言语理解（答对2/5题，薄弱环节）.

Ties need a decision. If three sections score 1/4, 2/8 and 3/4, the first two are equally weak, and marking only the one that happens to come first would be arbitrary. So findWeakestSection returns a score to compare against, and sectionTitle marks every section that this score is not lower than. For 1/4 and 2/8 the products are 8 and 8, neither is lower, and both carry the mark; 3/4 does not.

The opposite case is a test where no section stands out. If every section has the same share, calling all of them weak says nothing, and with a perfect result it would be plainly wrong. The search therefore also records whether any two shares differ, and returns null when none do. A test with a single section falls out of the same rule, because there is nothing to differ from. That matters in practice, as this screen is also opened from the wrong-question practice and from an option test, which probably often pass just one section.

Sections with no questions are skipped in the search and keep their header text untouched. A total of zero would otherwise read as 答对0/0题, and in the crosswise comparison both products would be zero, so such a section would look level with any other and could pick up the mark. Returning the content early in sectionTitle settles both. The entry still exists in the score list, so the positions keep matching the sections.

A section may also arrive without content. Concatenating a null would print the word null in front of the score, so sectionTitle uses the score alone when the content is empty. Such a header then shows, for example, 答对2/5题 where it has no section text to show today. I think that is the better result, as the row still separates the questions and now says something useful.

The number of entries in topicListBeans does not change: there is still one header per section in the same place, and only the text handed to its constructor differs. Grid positions therefore stay as they are. The section objects themselves are not modified by the count either, so the score text goes only into the header entries and not into the content of either section list. The class comment describes the grid and the comment on topicListBeans describes the headers, so both should mention the score.

One thing has to be checked on a device. The adapter probably shows the header text in a single text view, and a section whose content is a long instruction could push the score to a second line or cut it off if that view limits its lines. I put the score after the content because the section name is what the user looks for first, and headers with short names should be fine either way.

A test should pin the header texts for a few inputs: two sections with different shares, where only the lower is marked; a tie at the bottom with a better third section, where both are marked; equal shares, including all correct, where none is marked; a single section, which shows its score without a mark; and an empty section beside a normal one, which keeps its plain title. It should also confirm that the totals include the correctly answered questions, since that is what goes wrong if someone later moves the count below the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished test. It takes the sections and questions from the launching
  * intent, numbers the questions, collects the wrong ones, grades the correct rate and lists every
- * question in a five-column answer grid. The wrong questions are sent as JSON through the
+ * question in a five-column answer grid, where each section header also carries that section's
+ * score and the weakest section is marked. The wrong questions are sent as JSON through the
  * presenter, and their ids are kept for two training requests made directly through Retrofit from
  * the training buttons. initView copies the sections before trimming them, so the copy keeps all
  * questions while the originals keep only wrong ones, and the two view buttons open one or the
@@ -103,7 +104,8 @@
    */
   private List<XinCeTestDetailListBean.DataBean.BigTopicListBean> wrongBigTopListBean;
   /**
-   * Flat list for the answer grid: one header entry per section, followed by that section's
+   * Flat list for the answer grid: one header entry per section, titled with the section content
+   * and its score, followed by that section's
    * questions, correct ones included.
    */
   private List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean> topicListBeans = new ArrayList<>();
@@ -165,6 +167,9 @@
     // Must run before the loop below removes questions from the originals; a later copy would lose
     // the correct ones.
     bigTopicListBeans1 = GsonUtils.deepCopy(wrongBigTopListBean,  new TypeToken<List<XinCeTestDetailListBean.DataBean.BigTopicListBean>>() {}.getType());
+    // Counted before the loop for the same reason: afterwards no correct question is left to count.
+    List<SectionScore> sectionScores = countSectionScores(wrongBigTopListBean);
+    SectionScore weakestScore = findWeakestSection(sectionScores);
     totalCount = getIntent().getIntExtra("totalCount", 0);
     testName = getIntent().getStringExtra("testName");
     exam_id = getIntent().getStringExtra("exam_id");
@@ -180,8 +185,10 @@
     int index = 1;
     int index1 = 0;
     for (XinCeTestDetailListBean.DataBean.BigTopicListBean data : wrongBigTopListBean) {
-      // A header entry built from the section content goes in before that section's questions.
-      topicListBeans.add(new XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean(data.getContent_()));
+      // A header entry built from the section content and score goes in before that section's
+      // questions. index1 does not count this section yet, so it is the index of its score.
+      String sectionTitle = sectionTitle(data.getContent_(), sectionScores.get(index1), weakestScore);
+      topicListBeans.add(new XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean(sectionTitle));
       index1++;
       // An explicit iterator is needed so that correct questions can be removed from the section
       // while walking it.
@@ -272,6 +279,63 @@
     hideLoading();
   }
 
+  /**
+   * Counts the questions and the correct answers of every section, one entry per section in the
+   * same order.
+   */
+  private List<SectionScore> countSectionScores(List<XinCeTestDetailListBean.DataBean.BigTopicListBean> sections) {
+    List<SectionScore> scores = new ArrayList<>();
+    for (XinCeTestDetailListBean.DataBean.BigTopicListBean section : sections) {
+      int correct = 0;
+      for (XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean topic : section.getTopicList()) {
+        if (topic.isSelect_true()) {
+          correct++;
+        }
+      }
+      scores.add(new SectionScore(correct, section.getTopicList().size()));
+    }
+    return scores;
+  }
+
+  /**
+   * Returns the lowest score, or null when no section stands out because all sections with
+   * questions have the same share of correct answers.
+   */
+  private SectionScore findWeakestSection(List<SectionScore> scores) {
+    SectionScore weakest = null;
+    boolean differs = false;
+    for (SectionScore score : scores) {
+      // A section without questions has no share to compare.
+      if (score.total == 0) {
+        continue;
+      }
+      if (weakest == null) {
+        weakest = score;
+      } else if (score.isLowerThan(weakest)) {
+        weakest = score;
+        differs = true;
+      } else if (weakest.isLowerThan(score)) {
+        differs = true;
+      }
+    }
+    return differs ? weakest : null;
+  }
+
+  /**
+   * Header text of a section: its content followed by its score. Every section level with the
+   * weakest one is marked, and a section without questions keeps its plain content.
+   */
+  private String sectionTitle(String content, SectionScore score, SectionScore weakest) {
+    if (score.total == 0) {
+      return content;
+    }
+    String result = "答对" + score.correct + "/" + score.total + "题";
+    if (weakest != null && !weakest.isLowerThan(score)) {
+      result += "，薄弱环节";
+    }
+    return TextUtils.isEmpty(content) ? result : content + "（" + result + "）";
+  }
+
   private void initAnswerSheet() {
     rv_answer_progress.setNestedScrollingEnabled(false);
     gridLayoutManager = new GridLayoutManager(this, 5);
@@ -596,5 +660,26 @@
 
 
 
+  /**
+   * Correct answers and number of questions of one section, shown in its grid header.
+   */
+  private static class SectionScore {
+
+    private final int correct;
+    private final int total;
+
+    SectionScore(int correct, int total) {
+      this.correct = correct;
+      this.total = total;
+    }
+
+    /**
+     * Compares the shares correct/total by cross multiplication, so nothing is rounded.
+     */
+    boolean isLowerThan(SectionScore other) {
+      return correct * other.total < other.correct * total;
+    }
+  }
+
   private List<String> strings = new ArrayList<>();
 }
